Every time a visible award row is bound, the fragment's animated overlay is detached and attached again, even if the caller only wants the row icons refreshed. Nothing lets the screen update the award list while leaving the current overlay alone. The adapter should let its owner switch overlay handling off and on again at any time. While it is off, rows still show the right icon and the existing overlay stays untouched, including for rows still waiting for their layout when it is switched off. By default everything must behave as it does today.

Binding a row does two jobs in `bindingData`. It loads the icon drawable that matches the item's state, and for an item with `visible` set it also moves the fragment's overlay. The second job detaches `outer.fragment.overlayView`, calls `attachAnimation` for this row's `iconIv`, and stores the result back in `outer.fragment.overlayView`. The only condition on it is `item.visible`, so an icon refresh and an overlay move cannot be separated.

That matters because rows are rebound for reasons unrelated to the overlay, such as a changed enabled flag. Each such bind throws away the current overlay view and creates another, which probably restarts its animation. An owner that wants to refresh icons while the overlay keeps playing has only one lever, the `visible` flag on the data. Changing that flag would misrepresent the item just to suppress a side effect of binding it.

I want the switch on the adapter, because the adapter decides when the overlay moves. A mutable property, `overlayEnabled`, starting at true, fits better than another constructor parameter. The owner's need is temporary: it turns overlay handling off around a refresh and back on later, with the same adapter instance. A property also leaves the constructor signature as it is, so existing construction code continues to compile and gets the present behaviour without asking for it.

There are two routes to the overlay, and both must respect the switch. If the row is not laid out, or has a layout requested, the bind registers an `OnLayoutChangeListener` and attaches when the next layout change arrives. Otherwise it attaches at once. Checking the property only at bind time covers the immediate route completely, but not the deferred one. A row could be bound while the property is true, the owner could then set it to false, and the listener would still replace the overlay afterwards. So the listener has to read the property again when it runs.

The order inside the listener matters too. It calls `view.removeOnLayoutChangeListener(this)` first, and the new check belongs after that call. If the check came first and returned early, the listener would stay registered and could attach on some later layout pass, once the property was true again, long after the bind that created it. With the removal first, a deferred attach that meets a disabled overlay is dropped for good. The next bind of a visible item with the property on attaches as usual.

The two routes currently repeat the same detach and attach sequence, with the same offsets of -88, 20 and 60 dp. Since I have to touch both, I move that sequence into one private method of the holder, `attachOverlay`, which takes the `AwardIconBinding`. The detach still comes before the attach, the arguments are identical, and the result still goes into `outer.fragment.overlayView`. The method does not look at the property itself. The callers decide, because the deferred route has the extra moment at which the answer may have changed.

Take an item with `enabled` false and `visible` true, bound to a row that is laid out and has no layout pending. Today the bind loads `R.drawable.dnz`, detaches the current overlay and attaches a new one to the row's icon. With `overlayEnabled` left at true, exactly the same calls follow. With it set to false, the bind loads `R.drawable.dnz` and stops there, so `outer.fragment.overlayView` still refers to the view it held before.

Now take the same item on a row that has not been laid out, with the property true at bind time and set to false before the layout change. Today there is no such property, and the listener always replaces the overlay when it fires. Under the new code the listener unregisters itself, sees false and leaves the overlay alone. If the property is already false at bind time, no listener is registered at all. An item with `visible` false never touches the overlay in either setting, as now.

I considered having the setter act on the overlay, detaching it when the property goes to false and attaching one when it returns to true. Detaching would contradict the purpose, which is to keep the current overlay in place during a refresh. Attaching on the way back would require the adapter to remember a row that may since have been reused for another item. So the setter does nothing beyond storing the value, and the comment on the property says that a later bind is what attaches again. It also says that the value is read during binding, because list updates usually bind rows after the notifying call returns. An owner that turns the property back on immediately after notifying would probably get the overlay move it wanted to avoid.

A test should use a fake or mocked overlay helper and count detach and attach calls. It should pin the default on both routes, one detach followed by one attach for a visible item, and no calls on the immediate route when the property is false. The most important case is the switch to false between bind and layout: no overlay calls, and none on a second layout pass after the property returns to true. The icon load should be checked with the property off as well, since that is the work the owner still relies on.

@@ -2,7 +2,8 @@
  * Binds each ToggleState to an AwardIconBinding row for the award list on MineFragment. The icon
  * drawable follows the enabled flag. A visible item also reattaches the fragment's animated
  * overlay to its icon, either at once or after the row's first layout. The overlay is attached in
- * the fragment's root binding view and stored in fragment.overlayView.
+ * the fragment's root binding view and stored in fragment.overlayView. While overlayEnabled is
+ * false, rows bind only their icons and the current overlay is left alone.
  */
 package app.ui.mine.award.click
 
@@ -24,6 +25,16 @@
     val outer: MineFragment.AwardClickListener
 ) : BaseListAdapter<ToggleState>(sponsoredMask) {
 
+    /**
+     * Whether binding a visible item moves the fragment's overlay to that item's icon. Set it to
+     * false to refresh the rows without replacing the overlay that is currently shown.
+     *
+     * The value is read while a row binds, and again when an attach that waited for layout runs.
+     * Changing it does not touch the overlay by itself; after it is set back to true, the next
+     * bind of a visible item attaches the overlay again.
+     */
+    var overlayEnabled: Boolean = true
+
     override fun onCreateHolder(containerView: View): BaseViewHolder<ToggleState> {
         return RedPackViewHolder(containerView, containerView)
     }
@@ -32,6 +43,22 @@
         containerView: View,
         view: View
     ) : BindingViewHolder<ToggleState>(view) {
+
+        // Moves the fragment's overlay to the icon of this row, which must already be laid out.
+        private fun attachOverlay(binding: AwardIconBinding) {
+            // The old overlay is detached before the new one is attached, so
+            // fragment.overlayView is replaced rather than stacked.
+            MineFragment.helperOf(outer.fragment).detachView(outer.fragment.overlayView)
+            // The three offsets are given in dp and converted to pixels for the device's
+            // density.
+            outer.fragment.overlayView = MineFragment.helperOf(outer.fragment).attachAnimation(
+                MineFragment.bindingOf(outer.fragment).root as ViewGroup,
+                binding.iconIv,
+                DensityUtil.dpToPx(-88f),
+                DensityUtil.dpToPx(20f),
+                DensityUtil.dpToPx(60f)
+            )
+        }
 
         override fun bindingData(data: ToggleState) {
             // The cast assumes every row's binding is an AwardIconBinding; any other binding
@@ -44,9 +71,9 @@
             } else {
                 ImageRequests.with(binding.iconIv).load(R.drawable.dnz).into(binding.iconIv)
             }
-            // Only visible items touch the overlay; a hidden item leaves the current overlayView
-            // as it is.
-            if (item.visible) {
+            // Only visible items touch the overlay, and only while overlayEnabled is true;
+            // otherwise the current overlayView stays as it is.
+            if (item.visible && overlayEnabled) {
                 // A row that has not been laid out, or has a pending layout, has no final icon
                 // position yet, so attaching waits for the next layout change.
                 if (!binding.root.isLaidOut || binding.root.isLayoutRequested) {
@@ -65,31 +92,15 @@
                             // The listener removes itself first, so later layout passes of the
                             // same row do not attach again.
                             view.removeOnLayoutChangeListener(this)
-                            // The old overlay is detached before the new one is attached, so
-                            // fragment.overlayView is replaced rather than stacked.
-                            MineFragment.helperOf(outer.fragment).detachView(outer.fragment.overlayView)
-                            // The three offsets are given in dp and converted to pixels for the
-                            // device's density.
-                            outer.fragment.overlayView = MineFragment.helperOf(outer.fragment).attachAnimation(
-                                MineFragment.bindingOf(outer.fragment).root as ViewGroup,
-                                binding.iconIv,
-                                DensityUtil.dpToPx(-88f),
-                                DensityUtil.dpToPx(20f),
-                                DensityUtil.dpToPx(60f)
-                            )
+                            // The overlay may have been switched off since the row was bound.
+                            if (overlayEnabled) {
+                                attachOverlay(binding)
+                            }
                         }
                     })
                 } else {
-                    // Same detach and attach as the deferred branch, run at once because the
-                    // layout is already valid.
-                    MineFragment.helperOf(outer.fragment).detachView(outer.fragment.overlayView)
-                    outer.fragment.overlayView = MineFragment.helperOf(outer.fragment).attachAnimation(
-                        MineFragment.bindingOf(outer.fragment).root as ViewGroup,
-                        binding.iconIv,
-                        DensityUtil.dpToPx(-88f),
-                        DensityUtil.dpToPx(20f),
-                        DensityUtil.dpToPx(60f)
-                    )
+                    // Attached at once because the layout is already valid.
+                    attachOverlay(binding)
                 }
             }
         }
